The move checker accepts moves that leave the two kings facing each other on an open file. For example, a chariot standing between the kings can step sideways off their file, or a king can step onto the other king's file with nothing in between. Chinese chess forbids this. The player's screen and the computer opponent both need such moves refused, so that neither can play them.

Today `canMove` does four things. It checks the target square with `isAllowedSquare`, rejects captures of its own side, then applies the step and blocking rule for the piece's kind. Once the switch falls through, it returns true. The only place the facing-kings idea appears is the early branch where a king leaves its palace to capture the enemy king along a clear file. Nothing ever asks whether the position after an ordinary move has the kings facing. Take a red king at (5,10), a black king at (5,1), and a red chariot at (5,5) as the only piece on file 5. The chariot moving from (5,5) to (3,5) passes the chariot rule, since only (4,5) lies between the squares. It returns true, even though it opens the file between the kings. Likewise, with file 5 empty and the black king at (5,1), a red king stepping from (4,10) to (5,10) passes the Manhattan-distance test and returns true.

The rule depends on the whole position after the move, not on the moving piece's kind. So it belongs after the switch rather than inside any one case. I considered adding special handling to the king and chariot cases. That would miss the other pieces, because any piece, even an advisor or a horse, can be the last blocker on the file. The simplest correct approach is to play the move on the board for a moment, look for facing kings, and put the board back.

To do that, I save the moving and target cells, write 32 to `pos`, and write the piece number to `target`. I then scan files 1 to 9 and ranks 1 to 10 for the cells whose `kinds` entry is `redKing` and `blackKing`, skipping 32 first, as the rest of the file does. The kings face only when both are found on the same file with every cell between them empty. I take the min and max of the two ranks so that an odd board does not depend on which king has the smaller y. The board is restored from the saved values rather than from the piece number, and target is restored before pos. That keeps the board intact even if pos and target coincide.

There are a few edge cases. If the move captures a king, the simulated board has one king missing, so the check is false. Captures of the king therefore stay legal, and the search's king-taken scoring keeps working. The flying-king capture branch returns before the switch, so it is unaffected. A move along the kings' file, such as the chariot going from (5,5) to (5,6), keeps a blocker between them and still returns true. The two examples above now return false. The board passed in is shared with callers, so it must come back exactly as it went in. The class header also describes the steps of `canMove`, so it needs the new final step.

A test should cover several things. A blocker stepping off the file is refused, and a king stepping onto an open facing file is refused. A blocker sliding along the file is still allowed. A capture of the king is still allowed. Finally, the board array is identical before and after each call.

@@ -3,7 +3,8 @@
  * coordinates. Each cell holds a piece number from 0 to 31, or 32 when empty. fillBoard builds
  * such a board from one position per piece. canMove looks up the piece's kind and side in the
  * tables, checks the target square with isAllowedSquare, rejects captures of its own side, then
- * applies the step and blocking rules for that kind.
+ * applies the step and blocking rules for that kind. Last, it rejects any move that would leave
+ * the two kings facing each other on the same file with nothing between them.
  */
 package app.graphics;
 
@@ -259,6 +260,47 @@
 		default:
 			break;
 		}
+		// The two kings may never face each other on an open file, whichever piece opens it.
+		if (kingsFacingAfter(board, piece, pos, target))
+			return false;
+		return true;
+	}
+
+	// Plays the move on the board for a moment, checks whether the kings then face each other,
+	// and puts the board back exactly as it was.
+	private static boolean kingsFacingAfter(byte[][] board, int piece, Point pos, Point target) {
+		byte moving = board[pos.x][pos.y];
+		byte captured = board[target.x][target.y];
+		board[pos.x][pos.y] = 32;
+		board[target.x][target.y] = (byte) piece;
+		boolean facing = kingsFacing(board);
+		board[target.x][target.y] = captured;
+		board[pos.x][pos.y] = moving;
+		return facing;
+	}
+
+	// Whether both kings are on the board, on the same file, with no piece between them.
+	private static boolean kingsFacing(byte[][] board) {
+		int redX = 0, redY = 0, blackX = 0, blackY = 0;
+		for (int i = 1; i < 10; i++) {
+			for (int j = 1; j < 11; j++) {
+				if (board[i][j] == 32)
+					continue;
+				if (kinds[board[i][j]] == redKing) {
+					redX = i;
+					redY = j;
+				} else if (kinds[board[i][j]] == blackKing) {
+					blackX = i;
+					blackY = j;
+				}
+			}
+		}
+		if ((redX == 0) || (blackX == 0) || (redX != blackX))
+			return false;
+		for (int j = Math.min(redY, blackY) + 1; j < Math.max(redY, blackY); j++) {
+			if (board[redX][j] != 32)
+				return false;
+		}
 		return true;
 	}
 
